The refusal checks for OK on the PO screen only read the latest toast. Robolectric keeps every toast shown during a test, so a press that shows nothing still passes whenever an earlier press left the same message. That is already the case for the customer-2 press, which follows a press that showed the same text. The screen that is still loading and the unreachable-server screen are also never checked for starting an activity. Each refused press should prove its own single message and no handoff. The successful press should prove it shows no refusal message.

The three tests press OK on BaseInfoActivity, and the two refusal tests judge the outcome from `ShadowToast.getTextOfLatestToast()`. The first test expects OK to go through. The other two expect it to be refused with `please_enter_cabinet_number` or `sku_po_no_empty`. Robolectric records every toast shown during a test in one list. The "latest toast" is simply the last entry in that list, whichever code produced it. Nothing in the tests clears the list between presses.

That makes one check in `emptyContainerOrListsAreRefused` vacuous. The press on `loading` is asserted to leave `sku_po_no_empty` as the latest toast. The next press, on `noPo`, is asserted to leave the same text. If the `noPo` press showed no toast at all, perhaps because the PO check quietly returned or the click did nothing, the latest toast would still be the one from `loading`, and the assertion would pass. Under the present lines the sequence goes like this. The `activity` press gives the container text. The `loading` press gives `sku_po_no_empty`. The `noPo` press gives nothing. The latest toast is then `sku_po_no_empty` and the check is green. With the toast list cleared before each press and the count checked, the same sequence fails at the `noPo` press with a shown count of 0 instead of 1.

The same weakness can affect the unreachable-server test in a different way. With the server stopped, the failed PO load probably shows an error toast of its own. The test already sleeps and idles the main looper so queued callbacks finish before OK. But the check still cannot tell a toast from OK apart from one the load left behind. It is safe now only because the load's message probably differs from `sku_po_no_empty`. Clearing the list right before the press makes the check rest on the press alone.

The no-handoff checks are also incomplete. `emptyContainerOrListsAreRefused` checks `getNextStartedActivity()` for `activity` and `noPo` at the very end. It never checks `loading`. The unreachable-server test never checks at all. A refused OK that shows the right toast but also starts ScanActivity would pass both gaps. For this screen, refusing means both things together: one message and no ScanActivity.

The fix I want is one private helper that presses OK on a screen expected to refuse it. The helper first calls `ShadowToast.reset()` so no earlier toast survives. It then clicks `btnOK` and asserts that `ShadowToast.shownToastCount()` is exactly 1. It asserts that the latest toast text equals `app.getString(message)`, and that `shadowOf(activity).getNextStartedActivity()` is null. Every refused press in the file goes through it. The checks are the same in each case, so sharing them keeps the tests from drifting apart, and it keeps them short.

I could instead sprinkle `ShadowToast.reset()` before each existing click and leave the assertions as they are. That fixes staleness but not the missing no-handoff checks. It also leaves each test to remember the count check by hand. Another option is to compare `shownToastCount()` before and after each press without resetting. That works too, but it reads worse, and the list would still hold toasts that no later check needs. Reset plus an exact count of 1 also catches a press that shows two toasts, for example both the container and the list message. That would mean the order the first comment promises is not really "first, then stop".

The existing `assertNull` calls at the end of `emptyContainerOrListsAreRefused` now live in the helper. They run right after each press instead of after all three. `getNextStartedActivity()` consumes what it returns, but a refused press starts nothing, so checking earlier loses nothing. The checks are kept for `activity` and `noPo` and gained for `loading`. The comment "Neither refused screen started another activity" goes with them. The helper's own comment states the rule instead.

I keep the expected messages exactly as they are today. The `activity` press expects the container message. The `loading` press and the `noPo` press expect `sku_po_no_empty`. The unreachable-server press, with "C-42" typed, expects `sku_po_no_empty`. The comments about which check comes first and why each screen refuses still hold. I add a short note above the `noPo` press saying the previous press left the same message, because that explains why a per-press check matters there.

The unreachable-server test keeps its sleep and extra looper pass before the press. They still serve the same purpose: late callbacks from the failed load land before the reset, not between the reset and the click. A toast posted after the click would not run during `performClick()`, because nothing idles the looper in between. The count of 1 therefore reflects OK alone.

For the successful path in `okOpensScanWithPoSkuContainerAndRecordedSerials`, I also reset the toast list before pressing OK. I then assert that neither refusal message appears, using `ShadowToast.showedToast`. Today a success press that also showed `sku_po_no_empty` would go unnoticed, since that test reads no toast at all. I deliberately do not demand a toast count of 0 there. The screen may well show some unrelated toast while loading the recorded serials. Demanding silence would test more than the refusal logic.

Edge cases come next. `open` itself goes through SelectModel and may toast during the model load. The reset inside the helper discards that, so it cannot satisfy a later check. The `loading` screen is built with `create()` only, and its click still runs synchronously, so the helper works on it as on a fully set-up screen. No new imports are needed, since `ShadowToast`, `shadowOf`, `assertNull` and `assertFalse` are already available through the existing imports.

After the change, each refused press is pinned down by three facts about that press: exactly one toast, the expected text, and no started activity. The success press is pinned down by the absence of both refusal texts. A regression that makes OK silently do nothing, show both messages, or refuse yet still open ScanActivity now fails the test where it happens.

@@ -48,6 +48,21 @@
         return activity;
     }
 
+    /**
+     * Presses OK on a screen that should refuse it and checks that the refusal belongs to this
+     * press: exactly one toast, carrying the given message, and no activity started.
+     */
+    private void assertOkRefused(BaseInfoActivity activity, int message) {
+        // Toasts from earlier presses and from the screen's loads are cleared first, so the
+        // latest toast can only come from this press.
+        ShadowToast.reset();
+        activity.findViewById(R.id.btnOK).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+        // A refused screen hands nothing on to ScanActivity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void okOpensScanWithPoSkuContainerAndRecordedSerials() throws Exception {
         WebService service = new WebService(app);
@@ -67,7 +82,11 @@
         pos.setSelection(1);
         skus.setSelection(1);
         ((EditText) activity.findViewById(R.id.txtContainer)).setText("C-42");
+        ShadowToast.reset();
         activity.findViewById(R.id.btnOK).performClick();
+        // A press that goes through shows neither refusal message.
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.please_enter_cabinet_number)));
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.sku_po_no_empty)));
         ScanActivity scan = next(activity, ScanActivity.class);
         // On OK the screen loads the PO's recorded serials into Utility, so scanning starts from a
         // count of 2, not 0.
@@ -89,23 +108,19 @@
     public void emptyContainerOrListsAreRefused() throws Exception {
         BaseInfoActivity activity = open("1", 0);
         // With no container typed, the container message comes first, before any list check.
-        activity.findViewById(R.id.btnOK).performClick();
-        assertEquals(app.getString(R.string.please_enter_cabinet_number), ShadowToast.getTextOfLatestToast());
+        assertOkRefused(activity, R.string.please_enter_cabinet_number);
 
         // The lists of the model before are still held while this screen's own lists load.
         BaseInfoActivity loading = Robolectric.buildActivity(BaseInfoActivity.class).create().get();
         // Only create() has run, so this screen's own loads have not reported back yet.
-        loading.findViewById(R.id.btnOK).performClick();
-        assertEquals(app.getString(R.string.sku_po_no_empty), ShadowToast.getTextOfLatestToast());
+        assertOkRefused(loading, R.string.sku_po_no_empty);
 
         // Customer 2's first model has no PO, so OK is refused even with a container filled in.
+        // The press before left this same message as the latest toast, so only a toast shown by
+        // this press may count.
         BaseInfoActivity noPo = open("2", 0);
         ((EditText) noPo.findViewById(R.id.txtContainer)).setText("C-42");
-        noPo.findViewById(R.id.btnOK).performClick();
-        assertEquals(app.getString(R.string.sku_po_no_empty), ShadowToast.getTextOfLatestToast());
-        // Neither refused screen started another activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(shadowOf(noPo).getNextStartedActivity());
+        assertOkRefused(noPo, R.string.sku_po_no_empty);
     }
 
     @Test
@@ -124,7 +139,7 @@
         Thread.sleep(100);
         ShadowLooper.idleMainLooper();
         ((EditText) activity.findViewById(R.id.txtContainer)).setText("C-42");
-        activity.findViewById(R.id.btnOK).performClick();
-        assertEquals(app.getString(R.string.sku_po_no_empty), ShadowToast.getTextOfLatestToast());
+        // The failed load may have shown a toast of its own; only the one from OK counts here.
+        assertOkRefused(activity, R.string.sku_po_no_empty);
     }
 }
